G4MCreateOperation leaves the command that takes over afterwards with too little information. The operation works out which class the new classification instance belongs to, but only the instance id survives the run. The command has to ask the form for the class again, and by then the form may show another one.

Once the operation has ended, its caller should be able to ask it whether an instance was started, in which class, under which id and for which workspace object, if any. A failed or repeated run must not report an earlier run's class or id. The stored operation result stays as it is.

The class comment describes a handover: the operation does the server part and the command takes over when it ends. What crosses that boundary today is thin. executeOperation reads the class into a local variable, from the form's getViewID or, without a form, from app.getClassId, and that variable dies with the method. The only thing kept at the end is storeOperationResult(instanceId). Apart from that, the object offers isCopyState, which merely repeats a constructor argument.

That matters because the class is a moving target. It is whatever the form shows at the time of the run, and the command acts later. If it asks the form again, it may get a different answer from the one the operation worked with. The operation is the one place that knows the class it read for this run, so it should keep it and hand it out.

I could widen the stored result into an object carrying id and class, but the result is a plain String today, and whoever reads it probably treats it as one. Separate accessors on the operation leave that contract alone and sit naturally beside isCopyState. So I keep the class id and instance id in two fields and add isStarted, getStartedClassId and getStartedInstanceId. The workspace object needs no field: getClassifiedObject can answer from m_target with the same instanceof TCComponent distinction that the constructor comment draws between an ICO id and an object to classify.

Take a standalone target "ICO-0815" while the form's view id is "ABC01". At present the run ends with "ICO-0815" as its result and "ABC01" is gone. With the change the result is still "ICO-0815", and in addition isStarted gives true, getStartedClassId gives "ABC01", getStartedInstanceId gives "ICO-0815" and getClassifiedObject gives null. With a null target the id is the empty string, both now and afterwards. That is why isStarted looks at the class id and not at the instance id: an empty id is a legitimate value here and says nothing about success.

Failure needs care. The two values may only be set after app.create has returned, so an exception from it leaves them null and isStarted false. The same operation object could also be executed again, and then a failing second run would otherwise still report the first run's class. Clearing both fields as the first thing in executeOperation prevents that. Recording them before storeOperationResult means that anyone reacting to the result already finds the rest in place.

The operation probably runs on a different thread from the command that reads it, so plain fields would be a weak choice. I make both volatile and pick the order of writes deliberately: when recording, the instance id goes first and the class id last; when clearing, the class id goes first. A reader that sees isStarted return true after a first run therefore also sees the matching instance id. One limit remains: the class is the one read at the start of the run, and app.create takes no class argument, so a form switched in the middle of a run could still diverge. That exists already, and I leave it alone.

A test should pin down four situations with a stubbed context. Before any run, isStarted is false and both ids are null, while getClassifiedObject already answers from the target. After a good standalone run, class and id match the form and the target, the object is null and the stored result is still the bare id. After a good run for a workspace object, getClassifiedObject returns that same component. Finally, when app.create throws on a second run following a good first one, isStarted is false again and both ids are null.

@@ -11,13 +11,17 @@
  * The server part of the create command (g4mCreate): starts a new classification instance of the
  * class shown in the form, either standalone under the given ICO id or for the given workspace
  * object (whose classification id the classification service gives). The command takes over when
- * the operation ends (form values, mode 8).
+ * the operation ends (form values, mode 8); the operation then tells it in which class, under which
+ * id and for which object the instance was started.
  */
 public class G4MCreateOperation extends AbstractAIFOperation
 {
     private final AbstractG4MContext m_context;
     private final Object m_target;
     private final boolean m_copyState;
+    // set when the instance is started; read by the command, probably in another thread
+    private volatile String m_startedClassId;
+    private volatile String m_startedInstanceId;
 
     /**
      * @param target the ICO id (String) of a standalone instance or the workspace object
@@ -38,9 +42,44 @@
         return m_copyState;
     }
 
+    /**
+     * @return whether the last run has started a new instance
+     */
+    public boolean isStarted()
+    {
+        return m_startedClassId != null;
+    }
+
+    /**
+     * @return the class the form showed when the instance was started, null if none was started
+     */
+    public String getStartedClassId()
+    {
+        return m_startedClassId;
+    }
+
+    /**
+     * @return the id of the new instance (may be empty), null if none was started
+     */
+    public String getStartedInstanceId()
+    {
+        return m_startedInstanceId;
+    }
+
+    /**
+     * @return the workspace object to classify, null for a standalone instance
+     */
+    public TCComponent getClassifiedObject()
+    {
+        return m_target instanceof TCComponent ? (TCComponent) m_target : null;
+    }
+
     @Override
     public void executeOperation() throws Exception
     {
+        // a run that fails must not show the values of an earlier one
+        m_startedClassId = null;
+        m_startedInstanceId = null;
         ICSApplicationObject app = m_context.getICSApplicationObject();
         ICSView form = app.getView("Form");
         String classId = form != null ? form.getViewID() : app.getClassId();
@@ -58,6 +97,9 @@
             instanceId = m_target == null ? "" : m_target.toString();
         // (instance id, uid of the classified object); the class is the one the form shows
         app.create(instanceId, wsoUid);
+        // the class id last: isStarted() depends on it
+        m_startedInstanceId = instanceId;
+        m_startedClassId = classId;
         storeOperationResult(instanceId);
     }
 }
